The tag list in the project settings always shows every tag it is given, one card per tag. In a project with many tags, the only way to reach one is to scroll through the cards. It should be possible to narrow the list to the tags whose title contains a given text, ignoring case and surrounding spaces, and to get the full list back with a blank text. Tapping a card in a narrowed list must open the settings of the tag on that card. A screen that never narrows the list should keep showing all tags as it does today.

The adapter ties its rows directly to the constructor argument. getItemCount returns items.size, onBindViewHolder binds items[position], and the click handler opens the settings for items[bindingAdapterPosition].randomId. A row position is therefore always an index into the full list, and there is no point at which a subset can be shown. That is the gap: the tag titles are in the models, but nothing lets a screen use them to shorten the list.

A screen could filter by itself and build a new ProjectTagAdapter for each text. That works without touching this class, but replacing the adapter on every keystroke discards the attached rows, and every screen would need its own matching rule. The adapter already holds the complete list, so I prefer to keep the filtering here. items is a public constructor property, so it stays the full list in its original order, and I put a second, private list called visibleItems beside it for the rows currently shown.

visibleItems starts as items itself, not as a copy. TagsFragment creates the adapter with requireActivity() and the list and assigns it to binding.tagItems.adapter; that call compiles unchanged and gets the same rows as before. Sharing the reference also means that, if some caller passes a list it later mutates, the unfiltered adapter still reads that list live, just as items.size and items[position] do now. A blank query goes back to the same reference.

The important point is that all three reads have to move together. Take the titles Bug, Design and Debt, in that order. Today the count is 3, and a tap on row 0 opens Bug. After filterByTitle("de") the visible list is Design and Debt, so the count becomes 2 and row 0 is bound to Design. If the click handler still read items[0], a tap on the Design card would open the settings of Bug. With visibleItems[0] it opens Design. This mistake would be easy to miss, because the cards themselves would look right.

Filtering also affects the click handler in a second way. After notifyDataSetChanged, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap that arrives in that interval would make a plain index access throw. I therefore look the model up with getOrNull and leave the listener when it returns null. Ignoring the tap is the right result, since at that moment it is not settled which tag the card stands for. For every valid position the handler starts the same activity with the same randomId as before.

For the matching rule I trim the query and use contains with ignoreCase = true. "DE " and "de" therefore both give Design and Debt, while "bug" gives only Bug. A query of only spaces trims to an empty string and restores all three rows. A text that matches nothing gives an empty list and a count of 0, which RecyclerView handles; showing a message for that case is up to the screen. I read the title through orEmpty(), because TagModel probably comes from storage and its title may be nullable. An untitled tag then simply never matches a non-empty text, but it is still shown when the filter is blank.

To announce the new rows I use notifyDataSetChanged. DiffUtil would give insert and remove animations, but it needs a callback with a definition of identity and content for TagModel, and that is a lot of machinery for a list of small cards. It would not remove the need for the position check either, because a row that is animating out has no adapter position. Each query is applied to items and not to the previous result, so deleting a character from the text brings back the tags it had hidden.

The comment at the top of the file says that the click handler reads the tag from items. That becomes false, so I rewrite that sentence and explain there why the count, the binding and the click handler share one list. The point about recycled holders still holds and stays in the comment.

A test should build the adapter with those three titles and check a count of 3 before any filtering, 2 after "de", 0 after a text that matches nothing, and 3 again after a blank text. It should also bind row 0 after filtering by "de", tap it and check that the started intent carries the randomId of Design, because that pins the link between the shown card and the opened tag. The settings screen still needs an input field that calls filterByTitle; until it has one, its behaviour stays as it is.

@@ -2,9 +2,11 @@
  * Shows a fixed list of tags as coloured cards in a RecyclerView, each opening that tag's settings
  * screen when tapped. onCreateViewHolder inflates a row whose checkbox is hidden and whose font is
  * set once in the holder's init, and onBindViewHolder then fills in the title and colour for the
- * row's position. The click handler reads the tag from items at the holder's current
- * bindingAdapterPosition instead of a captured model, so a recycled holder opens the tag it shows
- * now.
+ * row's position. filterByTitle narrows the rows to the tags whose title contains a text. The row
+ * count, the binding and the click handler therefore all read visibleItems, so that a position
+ * means the same tag to each of them. The click handler looks the tag up at the holder's current
+ * bindingAdapterPosition instead of using a captured model, so a recycled holder opens the tag it
+ * shows now, and a tap is ignored while the holder has no position.
  */
 package im.actor.core.modules.project.view.adapter
 
@@ -26,6 +28,9 @@
     val items: List<TagModel>,
 ) : RecyclerView.Adapter<ProjectTagAdapter.ViewHolder>() {
 
+    // The tags that have a row now, in the order of items. Without a filter this is items itself.
+    private var visibleItems: List<TagModel> = items
+
     inner class ViewHolder(private val viewBinding: TaskTagItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -34,10 +39,14 @@
             viewBinding.projectTagCB.visibility = View.GONE
 
             viewBinding.root.setOnClickListener {
+                // After a filter change the holder has no position until the next layout pass.
+                val model = visibleItems.getOrNull(bindingAdapterPosition)
+                    ?: return@setOnClickListener
+
                 activity.startActivity(
                     ProjectIntents.openSettingsAddTag(
                         activity,
-                        items[bindingAdapterPosition].randomId,
+                        model.randomId,
                     ),
                 )
             }
@@ -58,6 +67,22 @@
         }
     }
 
+    /**
+     * Shows only the tags whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all tags again.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { model ->
+                model.title.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             TaskTagItemBinding.inflate(
@@ -68,9 +93,9 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 }
